With a screen reader, the remove button in the list of registered packages never says which package it belongs to, so a subscriber with several packages hears the same thing in each row. The button should announce its package, while its visible label stays as it is.

When a row is bound, the remove button gets only a click listener that passes vasPackage to showUnregisterConfirm. Nothing there ties the button to its package for accessibility services, so a screen reader falls back to the button's own text. That text probably comes from the row layout, which would make it identical in every row. A sighted user can look across the row, but someone jumping from button to button has to go back and work out which package is about to be removed. The confirmation comes only after the tap, which is late to find out.

The binding code already holds both the button and the package, so I set a content description on the button there. I build it from the button's current text and the package name, joined by a comma. A full sentence would read a little better, but it would need a new translated string, whereas the existing label is presumably already in the user's language. Putting the label first also keeps the spoken name in line with what is on screen, which helps voice control. Changing the visible text instead would widen the button for everyone.

Take a label of "Remove" and a package named "Data 1GB". Today the binding sets no description, so the reader has just "Remove" to go on; with the new lines it gets "Remove, Data 1GB". If the name is null or empty, the description is null and the reader falls back to "Remove" as before. If the label is empty, the name alone is used, so there is no stray leading comma.

Rows are recycled, so the description has to be assigned on every bind, including the null case; otherwise a nameless package could inherit the previous one's name. It still has to be checked that the row layout gives this button no description of its own, since the assignment would override it. A test should bind one holder first to a named package and then to a nameless one, and check the description after each, along with the unchanged button text.

@@ -69,11 +69,27 @@
         Integer price = vasPackage.getRenewalPrice() != null ? vasPackage.getRenewalPrice() : vasPackage.getRegisterPrice();
         holder.price.setText(price == null ? "" : context.getString(R.string.price_with_currency,
                 NumberFormat.getInstance(Locale.GERMAN).format(price)));
+        // Set on every bind, null included, so a recycled row does not keep the last package's name.
+        holder.remove.setContentDescription(describeRemoval(holder.remove.getText(), vasPackage.getName()));
         holder.remove.setOnClickListener(v -> {
             if (listener != null) {
                 listener.showUnregisterConfirm(vasPackage);
             }
         });
+    }
+
+    /**
+     * What a screen reader says for a row's remove button: the button's label followed by the
+     * package name. Null when the package has no name, which leaves the label to be read.
+     */
+    private static CharSequence describeRemoval(CharSequence label, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (label == null || label.length() == 0) {
+            return name;
+        }
+        return label + ", " + name;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
